When an extraction request passes the signature checks but the extraction service then fails to start, the caller still gets the normal onEvent reply. This happens when the platform refuses the start or no matching service is found. The failure only ends up in the log, so a client has no way to notice it, retry or tell its user. We want an opt-in way to build this binder so that such a failed start is answered the same way as a rejected request. Existing setups must keep today's replies unless they ask for the new behaviour.

Today onRequest runs the two signature checks and calls startExtraction. It then always answers with callback.onEvent carrying two new, empty Bundles. The comment above that call already admits the gap: onEvent is sent even when the service failed to start, because startExtraction only logs such failures. startExtraction is a void method. Inside its synchronized block it either gets a ComponentName back from startForegroundService or startService, or it ends with result set to null. A null result comes from a caught SecurityException, a caught IllegalStateException, or a start call that found no matching service. In each of those cases the only effect is one or two logger calls, and the request is still acknowledged as if it worked.

The cause is simply that the outcome of the start never leaves startExtraction. The fix has two halves. First, startExtraction reports whether it got a component back. Second, onRequest decides what to say to the caller based on that.

For the first half I change startExtraction to return boolean, namely result != null, just after the existing null check and its log line. The return sits inside the synchronized block, so the lock still covers everything in startExtraction, including the return value. The logging stays exactly as it is, including the double log after a caught exception. That behaviour is documented in the comment next to the null check and is not what this task is about. Going from void to boolean keeps every existing statement-style call compiling, because the result can be ignored. onRequest is the only call inside this class.

For the second half I make the new reply optional. The binder callback has clients that today see onEvent for every accepted request. Suddenly sending them onClosed would change what they receive without their asking. So I add a boolean field, reportStartFailures, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The factory builds the binder with new ExtractionServiceBinder(context, cache). That call keeps compiling and keeps today's behaviour exactly.

I considered telling the caller about the failure through a value inside the onEvent Bundles instead. Every key this class uses goes through StringDecoder, and inventing a new key would add something to the reply format that clients may parse. onClosed with an empty Bundle is already the signal this class uses for "the request was not accepted". Reusing it keeps the set of replies unchanged and only widens when one of them is sent. The drawback is that a client cannot tell a failed check from a failed start. For deciding whether to retry that seems acceptable, and it is why the behaviour is opt-in rather than forced on.

In onRequest, the checked branch stores the boolean from startExtraction. If the start failed and reportStartFailures is set, the callback gets onClosed(new Bundle()). Otherwise it gets onEvent(new Bundle(), new Bundle()) as now. I rewrite the comment that said onEvent is sent even on failure, because it would otherwise be false when the option is on. The header comment at the top of the class lists the replies: onEvent after a request, onReady after a clear, onClosed when a check fails. That list also needs to mention the new onClosed case. The onNotify path and the rejected-check path stay as they are.

Edge cases need some care. Exceptions other than the two caught ones still propagate out of startExtraction and onRequest just as before, and no reply is sent in that case. Only a null result counts as a failure, so an operation-0 request from a Bundle without the operation key is still forwarded and counts as started whenever the platform returns a component. A non-null ComponentName does not prove that the service will later call startForeground in time. The new reply covers only what startExtraction can observe.

Take a request with operation 1 where startForegroundService throws SecurityException on API 26 or later. Under the present lines the error is logged twice and the caller gets onEvent with two empty Bundles. Under the new lines with the two-argument constructor the result is identical. With reportStartFailures true, the same logs appear and the caller gets onClosed with an empty Bundle. Now take a request whose start returns a ComponentName. The caller gets onEvent in every configuration, and startExtraction returns true.

A test should build the binder with a Context stub whose start methods can be made to return a component, return null, or throw. It should then check each pairing of start outcome and option. A null or throwing start with the option on must produce onClosed and no onEvent. With the option off it must produce onEvent. A successful start must produce onEvent either way. A direct call to startExtraction should return true or false to match. Callers that fail the signature checks should still get onClosed and never reach startExtraction.

@@ -4,7 +4,8 @@
  * which copies the operation code into a service Intent, adds a set of pack fields and an optional
  * PendingIntent for operation 1, and then starts the service. onNotify empties the whole cache
  * layout. Replies go back through the CallbackListener: onEvent after a request, onReady after a
- * clear, and onClosed when a check fails.
+ * clear, and onClosed when a check fails or, if the binder was built with start-failure reporting
+ * turned on, when the extraction service could not be started.
  */
 package app.assetpack.service;
 
@@ -37,10 +38,25 @@
     * Used only by onNotify, which clears all of it.
     */
    public final CacheLayout cache;
+   /**
+    * When true, onRequest answers with onClosed instead of onEvent if startExtraction could not
+    * start the service. Off by default, so existing callers keep getting onEvent for every
+    * request that passes the checks.
+    */
+   public final boolean reportStartFailures;
 
    public ExtractionServiceBinder(Context context, CacheLayout cache) {
+      this(context, cache, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but lets the caller choose whether a service that
+    * fails to start is reported back through onClosed.
+    */
+   public ExtractionServiceBinder(Context context, CacheLayout cache, boolean reportStartFailures) {
       this.context = context;
       this.cache = cache;
+      this.reportStartFailures = reportStartFailures;
    }
 
    @Override
@@ -52,11 +68,15 @@
       // Because of the && short-circuit, isSignatureValid runs only when isCallerAllowed has
       // already returned true.
       if (SignatureVerifier.isCallerAllowed(this.context) && SignatureVerifier.isSignatureValid(this.context)) {
-         // onEvent is sent after startExtraction returns, even when the service failed to
-         // start, because startExtraction only logs such failures.
-         this.startExtraction(params);
-         // The reply carries no data, since both Bundles are new and empty.
-         callback.onEvent(new Bundle(), new Bundle());
+         // startExtraction only logs a failed start; whether the caller hears about it depends on
+         // reportStartFailures. With it off, onEvent is sent even when the service failed to start.
+         boolean started = this.startExtraction(params);
+         if (!started && this.reportStartFailures) {
+            callback.onClosed(new Bundle());
+         } else {
+            // The reply carries no data, since both Bundles are new and empty.
+            callback.onEvent(new Bundle(), new Bundle());
+         }
       } else {
          callback.onClosed(new Bundle());
       }
@@ -82,9 +102,10 @@
 
    /**
     * Holds the instance lock for the whole body, so concurrent requests build and start their
-    * intents one at a time.
+    * intents one at a time. Returns true when the platform returned a component for the intent,
+    * and false after a caught exception or a null result.
     */
-   public final void startExtraction(Bundle params) {
+   public final boolean startExtraction(Bundle params) {
       synchronized(this) {
          // Bundle.getInt returns 0 for a missing key, so a request without an operation is
          // forwarded as 0 and skips the operation-1 branch.
@@ -131,6 +152,8 @@
             this.logger.error(StringDecoder.decode("ScKit-5f2771631dc576536aa997449b4613b38537f258d26e8f53358ccc504e8e2b912a695f6a4df8f5b9cc3a1274b51173d4", "ScKit-aeff3c62cc9b7c6d"));
          }
 
+         return result != null;
+
       }
    }
 }
